The terms screen handles the outcome of device registration in two event handlers that are harder to follow than they need to be. The identifier they both filter on is typed out separately in each. The success handler also buries the visible-profile check inside a condition, and there is an onCreate override that adds nothing to its superclass. Please remove this repetition and make the registration flow readable from top to bottom. Behaviour must stay exactly as it is, including which events are accepted, the order of steps and the members other code calls.

I start from the two onEvent handlers, because they carry the real work of this screen. One takes a DeviceRegisteredEvent and compares its tag with the string "DEVICE_REGISTERED"; the other takes an ErrorEvent and compares its message with the same string. Both comparisons refer to one registration request, yet nothing in the code connects them. If somebody changes the string in one handler and forgets the other, the compiler says nothing, and the screen silently ignores either successes or failures.

The success handler has a second problem, which is its shape. Everything it does sits inside the if on the tag. Within that block there is the exemption request, then a call to compositeDisposable.add that wraps RxSchedulers.subscribeOnAndObserveOn, which in turn wraps the profile query and its map. The doFinally and subscribe calls hang off the end, and the error lambda adds one more level. A reader has to unpick the brackets to see a simple sequence: request the exemption, check profiles, open the main activity.

The third item is small. The onCreate override only passes savedInstanceState to super.onCreate. Without the override, the same superclass method runs with the same argument, so it can go. Its parameter is what the Bundle import serves, and the import becomes unnecessary along with it.

For the identifier I want a private constant in the companion object, which already exists because hideProgressDialog lives there. The value must remain "DEVICE_REGISTERED" exactly, since whatever posts these events probably uses that text independently. I call it REGISTRATION_EVENT_ID rather than naming it after a tag, because one handler matches it against a tag and the other against a message. Keeping it private means that no other class gains a new name to depend on.

I considered folding the comparison into a shared helper that takes a string and returns a Boolean. That would hide the one difference that matters between the handlers, namely which event property they read. With a constant, each condition still states its own property, and the existing remark about message versus tag stays useful. Merging the two handlers is not sensible either, because they subscribe to different event types and do different things.

For the nesting, I invert each condition into an early return. Then the success handler reads as two steps: request the battery-optimization exemption, then call a private function that performs the profile check and leads to the main activity. I name that function openMainActivityAfterProfileCheck, since opening the main activity is its purpose and the check is only what precedes it. Inside it, a local value holds the scheduled check, so that building the stream and subscribing to it are no longer wrapped in each other.

There is a more aggressive simplification that I reject. Success and failure of the check both end in startMainActivity, so it is tempting to turn an error into a default value and keep a single subscriber, or to drop the map because its Boolean is not used. However, onGetVisibleProfilesSuccess takes a Boolean and is called from a response dispatcher elsewhere in the program, so its signature has to stay. Feeding it an invented false after an error would also blur the distinction between an empty result and a failed query. I therefore keep the map, the success reference and the logging error lambda as they are.

The order of effects deserves care. Today the exemption request comes before the cast of viewModel.profileService to ProfileServiceImpl and before getVisibleProfiles is called. In the new form the cast and the query sit in the private function, which the handler calls after requesting the exemption, so that order holds. The doFinally that closes the progress dialog stays directly in front of subscribe, and the resulting disposable still goes into compositeDisposable. In the error handler, showProgressDialog(false) still precedes showErrorDialog(event.error).

Take a DeviceRegisteredEvent whose tag is "DEVICE_REGISTERED". Under the present lines the equality is true, the block runs, the exemption is requested and the check is subscribed. Under the new lines the inequality is false, so the early return is skipped and the same two things happen in the same order. If the query yields an empty list, the map gives false, onGetVisibleProfilesSuccess receives false, and the main activity starts in both versions.

Now take an event with the tag "OTHER". At present the equality is false and the handler finishes without doing anything; afterwards the inequality is true and the handler returns at once. An ErrorEvent with the message "OTHER" behaves the same way, touching neither the progress dialog nor the error dialog. A null tag or message, if the event types allow one, is also ignored in both versions, because Kotlin's comparison operators handle null and a non-null constant never equals it.

Some comments have to move with the code. The long remark above the profile check mixes two facts: the result is not used, and the dialog is closed whatever happens. I keep the dialog and error behaviour beside the subscription, and put the remark about the ignored result on onGetVisibleProfilesSuccess, where the unused parameter would otherwise raise the question. In the error handler, the sentence on dialog order belongs next to the two calls that it explains, rather than above the condition.

Tests should pin down behaviour, not structure. With a matching tag, the exemption is requested once before the profile query, and the main activity starts both when the query succeeds and when it fails, with the progress dialog closed in each case. A matching error message closes the progress dialog and then shows the error, while other tags and messages cause no effect. The public surface also needs to hold: hideProgressDialog is still called statically from Java with the activity as its argument, and onGetVisibleProfilesSuccess still accepts a Boolean.

@@ -8,7 +8,6 @@
  */
 package com.att.securefamilyplus.activities.onboarding
 
-import android.os.Bundle
 import com.att.securefamilyplus.R
 import com.dallenia.safepath.family.core.data.service.ProfileServiceImpl
 import com.dallenia.safepath.family.core.event.DeviceRegisteredEvent
@@ -27,10 +26,6 @@
     lateinit var onboardingRouter: OnboardingStateProvider
     @Inject
     lateinit var eventBus: EventBus
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun setToolbar() {
         val customToolbar = com.google.android.gms.common.wrappers.a.toolbarHelper(this)
@@ -62,29 +57,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceRegisteredEvent) {
         // Registration events with any other tag are ignored.
-        if ("DEVICE_REGISTERED" == event.tag) {
-            // The exemption is requested before the profile check starts, and the check goes ahead
-            // without waiting for the exemption's outcome.
-            onboardingRouter.requestBatteryOptimizationExemption()
+        if (REGISTRATION_EVENT_ID != event.tag) return
 
-            // The result of the visible-profile check is not used, since the main activity always
-            // starts on success; on error it is logged and the main activity starts as well, and
-            // the progress dialog is closed either way.
-            compositeDisposable.add(
-                RxSchedulers.subscribeOnAndObserveOn(
-                    (viewModel.profileService as ProfileServiceImpl).getVisibleProfiles()
-                        .map { it.any() },
-                    schedulerProvider
-                )
-                    .doFinally { showProgressDialog(false) }
-                    .subscribe(this::onGetVisibleProfilesSuccess) { error ->
-                        Timber.e(error)
-                        startMainActivity()
-                    }
-            )
-        }
+        // The exemption is requested before the profile check starts, and the check goes ahead
+        // without waiting for the exemption's outcome.
+        onboardingRouter.requestBatteryOptimizationExemption()
+        openMainActivityAfterProfileCheck()
     }
 
+    /** Checks visible profiles in the background and opens the main activity afterwards. */
+    private fun openMainActivityAfterProfileCheck() {
+        val visibleProfilesCheck = RxSchedulers.subscribeOnAndObserveOn(
+            (viewModel.profileService as ProfileServiceImpl).getVisibleProfiles()
+                .map { it.any() },
+            schedulerProvider
+        )
+
+        // An error is logged and does not keep the main activity from starting. The progress
+        // dialog is closed either way.
+        compositeDisposable.add(
+            visibleProfilesCheck
+                .doFinally { showProgressDialog(false) }
+                .subscribe(this::onGetVisibleProfilesSuccess) { error ->
+                    Timber.e(error)
+                    startMainActivity()
+                }
+        )
+    }
+
+    // The result is not used, since the main activity starts with or without visible profiles.
     fun onGetVisibleProfilesSuccess(hasVisibleProfiles: Boolean) {
         startMainActivity()
     }
@@ -92,11 +93,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ErrorEvent) {
         // Unlike the success handler, this one matches on the event's message rather than a tag.
-        // It closes the progress dialog before showing the error, so the two dialogs do not stack.
-        if ("DEVICE_REGISTERED" == event.message) {
-            showProgressDialog(false)
-            showErrorDialog(event.error)
-        }
+        if (REGISTRATION_EVENT_ID != event.message) return
+
+        // The progress dialog closes before the error is shown, so the two dialogs do not stack.
+        showProgressDialog(false)
+        showErrorDialog(event.error)
     }
 
     override val titleTextId: Int = R.string.terms_and_conditions_title
@@ -104,6 +105,9 @@
     override val termsAndConditionsTextId: Int = R.string.terms_and_conditions_text
 
     companion object {
+        /** Marks the registration result: the tag on success, the message on an error. */
+        private const val REGISTRATION_EVENT_ID = "DEVICE_REGISTERED"
+
         /** The end of the visible-profile check after registration: the progress dialog closes. */
         @JvmStatic
         fun hideProgressDialog(activity: TermsAndConditionsActivity) {
